The scanner tests can only show the camera a frame with the QR code in the top-left corner of the preview. A real user holds the card in the middle of the viewfinder, and that case is never exercised. If the scanner only decodes part of the frame, or gets an offset wrong, a centred code could fail while the corner-only test still passes.

Shared scanner tests should be able to place the code in the middle of the preview. The add-friend flow should also get a case that scans a centred code and checks the same outcome. Existing callers must keep their current behaviour.

Today the shared frame builder takes the preview size from the activity's camera and picks n as the smaller of width and height. It renders the text as an n-by-n QR bitmap and writes its luminance into a frame that starts out filled with 255. Each pixel goes to index y * s.width + x, so the code always sits against the top-left corner. Whatever lies right of or below the square stays white. The one test in the class opens the scanner through the contacts "+" menu, feeds that frame, and checks three things: the request toast, the entry in DataApplication.all_user, and the server friend list for 10001.

That leaves out the most ordinary way a user scans: the code sits in the middle of the viewfinder, not flush in a corner. If the capture code decodes only a framing rectangle around the centre, or miscomputes an offset into the NV21 buffer, a centred card could break. The existing case would still pass.

I want the placement to be an option of the frame builder rather than something each test works out. The camera only becomes reachable after the surface callbacks have run inside the builder, so a caller cannot easily ask for the preview size beforehand and compute pixel offsets itself. A boolean "centred" choice avoids that ordering problem. The builder computes left and top itself once it knows s.width, s.height and n.

I also considered passing explicit size and offsets, but callers would need the preview size before the surface exists, which is awkward for every test. The two-argument showFrame stays and delegates with centred set to false, so the check-in and rules tests keep getting exactly the frame they get now.

The offsets are (s.width - n) / 2 and (s.height - n) / 2. Since n is the smaller side, one of them is always zero. Take a 640x480 preview as an example. Today n is 480, and the code's first pixel of row 1 lands at index 640. With centring on, left is 80 and top is 0, so that pixel lands at 720. The last code pixel lands at 479 * 640 + 80 + 479 = 307119, still inside the 307200 luma bytes. For a portrait 480x640 preview, left is 0 and top is 80, so the code moves down by 80 rows. With the option off, both offsets are zero and the index formula reduces to the current y * s.width + x. An odd difference between the sides only rounds the offset down by half a pixel. That keeps the square inside the buffer.

The new case repeats the navigation and the three assertions of the existing test. Copying those lines would invite the two cases to drift apart. So I pull the login and menu steps into a helper that returns the CaptureActivity, and the checks into a helper taking the expected id. The existing test keeps its assertions unchanged: the toast text "好友请求已发送", the polling on all_user with its 5000 ms limit, and the USR_ID lookup for 10001. The id is now concatenated into the expected JSON fragment, which produces the same string for "10004". It is final because the anonymous Cond reads it.

Each test launches its own AppHost, and tearDown stops it. The second case assigns the host field through the same helper, so tearDown still has something to stop. Whether a second launch starts from the same server state, and does not already count 10004 as a friend, probably holds because each host brings up its own fixture. That still has to be checked if the new case ever reports an existing-friend toast instead.

Several comments need to stay true. The file header mentions only the top-left frame, so it gains a sentence about the centred case. The comment about filling with 255 remains accurate, because everything outside the square, now on both sides when centred, is still white. The comment about the smaller side keeping the code inside both dimensions also still holds. I add a short note that centring only moves the square along the longer side.

What the new case pins down is that a code offset into the middle of the luma plane decodes to the same id and drives the same friend request as one in the corner. Other scanner tests can now use that placement just by passing true.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner from the contacts tab's "+" menu and feeds it a frame holding a QR code of
  * "10004". It expects the request toast, 10004 in DataApplication.all_user, and 10004 in the
- * server's friend list for 10001. showFrame is shared with other scanner tests.
+ * server's friend list for 10001. A second case places the same code in the middle of the
+ * preview instead of its top-left corner. showFrame is shared with other scanner tests.
  */
 package com.valvalio.youxin.activity;
 
@@ -38,26 +39,48 @@
 
 	@Test
 	public void scannedIdIsAddedAsFriend() throws Exception {
+		showFrame(openScanner(), "10004");
+		host.pump();
+		assertFriendAdded("10004");
+	}
+
+	/** 同一张名片, 但二维码在预览画面正中, 而不是左上角 */
+	@Test
+	public void centredCodeIsAddedAsFriend() throws Exception {
+		showFrame(openScanner(), "10004", true);
+		host.pump();
+		assertFriendAdded("10004");
+	}
+
+	/** 登录, 联系人 "+" → 扫一扫 */
+	private CaptureActivity openScanner() throws Exception {
 		host = new AppHost("zhangsan", "123456").launch();
 		host.waitFor(RtxActivity.class, 20000);
 		host.tab(1).findViewById(R.id.custom_title_bar_normal_right_container).performClick();
 		host.pump();
 		host.waitFor(AddActivity.class, 5000).findViewById(R.id.scan_friend).performClick();
 		host.pump();
-		showFrame(host.waitFor(CaptureActivity.class, 5000), "10004");
-		host.pump();
+		return host.waitFor(CaptureActivity.class, 5000);
+	}
+
+	private void assertFriendAdded(final String id) throws Exception {
 		assertTrue(host.toasted("好友请求已发送", 10000));
 		// all_user may be updated after the toast, so this is checked repeatedly.
 		assertTrue(host.until(new AppHost.Cond() {
 			public boolean ok() {
-				return DataApplication.all_user.get("10004") != null;
+				return DataApplication.all_user.get(id) != null;
 			}
 		}, 5000));
-		assertTrue(PeerClient.post("/qry?cmd=302", "USR_REQ", "10001").contains("\"USR_ID\":\"10004\""));
+		assertTrue(PeerClient.post("/qry?cmd=302", "USR_REQ", "10001").contains("\"USR_ID\":\"" + id + "\""));
 	}
 
-	/** 系统建好预览画面, 相机送来一帧 (NV21, 亮度为二维码) */
+	/** 系统建好预览画面, 相机送来一帧 (NV21, 亮度为二维码), 二维码在左上角 */
 	static void showFrame(CaptureActivity a, String text) throws Exception {
+		showFrame(a, text, false);
+	}
+
+	/** 同上; centred 为 true 时二维码放在预览画面正中 */
+	static void showFrame(CaptureActivity a, String text, boolean centred) throws Exception {
 		SurfaceView sv = (SurfaceView) a.findViewById(R.id.preview_view);
 		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(sv.getHolder());
@@ -68,6 +91,9 @@
 		Camera.Size s = cam.getParameters().getPreviewSize();
 		// The smaller side keeps the square code inside both preview dimensions.
 		int n = Math.min(s.width, s.height);
+		// Centring moves the square along the longer side only; the shorter side is filled anyway.
+		int left = centred ? (s.width - n) / 2 : 0;
+		int top = centred ? (s.height - n) / 2 : 0;
 		Bitmap qr = EncodingHandler.createQRCode(text, n);
 		int[] px = new int[n * n];
 		qr.getPixels(px, 0, n, 0, 0, n, n);
@@ -77,7 +103,7 @@
 		java.util.Arrays.fill(frame, (byte) 255);
 		for (int y = 0; y < n; y++)
 			for (int x = 0; x < n; x++)
-				frame[y * s.width + x] = (byte) (px[y * n + x] & 0xff);
+				frame[(top + y) * s.width + left + x] = (byte) (px[y * n + x] & 0xff);
 		shadowOf(cam).invokePreviewCallback(frame);
 	}
 }
